The merchant hours status line shows an open merchant in the same open colour whether it closes in six hours or in ten minutes. Someone glancing at a map card or the merchant hours screen can't tell that a place is about to close.

Screens should be able to ask for a different status colour once an open merchant has less than an hour left before closing. Screens that don't ask must look exactly as they do today. The status text itself stays the same.

Today `getMerchantHourText` picks the closest merchant hour. If that hour is open now, it hands it to `getOpenMerchantHourText`. That method colours the "open" status with the caller's colour, or with `R.color.theme_primary` when the caller passes -1, and appends the closing time through `getMerchantHourTextNewFormat`. Only the closed branches use a second colour, `R.color.ruby`. Nothing between "open" and "closed" reaches the user. A merchant whose `endTime` is minutes away gets the same bold green prefix as one that has just opened, so the screen gives no warning about closing.

The wanted behaviour is a new colouring option, not a new message. I keep the wording of the open text as it is: the label comes from `R.string.closes_at` and the time from `getOpenHourDisplayFormat`. Adding a "closing soon" sentence would need a new string resource and would change text that other code may rely on. Only the colour of the span that `getMerchantSpannableText` applies to the day-and-colon part changes. The bold style keeps the same range, so only the hue differs.

For the option I add a four-argument `getMerchantHourText` that takes a `closingSoonColorId`. The existing three-argument method keeps its signature and delegates with -1, which turns the highlighting off. Every current call passes three arguments: the activity passes `navigationModel.merchantOpenHoursColor` and the pager adapter passes `merchantOpenHoursColor`. Both keep compiling and get the same spannable as today. I could instead always switch to ruby near closing time, but that would silently recolour both screens. Keeping it opt-in matches how `greenColorId` already lets callers choose the open colour.

-1 is already the "no colour passed" sentinel for `greenColorId`, so the new parameter uses the same convention. I name it with a `NO_COLOR` constant and use that constant in the existing check as well. A real colour int of -1 (opaque white) stays unusable as before. That limitation exists today and is acceptable for a status colour. The threshold becomes `CLOSING_SOON_HOURS` = 1, so the rule is written down in one place.

The check itself is a new private `isMerchantHourClosingSoon`. It asks `isMerchantHourOpen` first, so a closed hour can never be highlighted. It then converts `endTime` with `merchantHourDateConverter.getOpenHourDate` and gives up if that date is null or in the past according to `datesUtil.isTimeInPast`. Finally it measures the distance with `timeUtil.diffHoursTotal(dateProvider.get().getNow(), closeDate)` and treats anything below `CLOSING_SOON_HOURS` as closing soon. This is the same measuring tool `getDiffToMerchantOpenHour` already uses for opening times, so both directions count hours the same way. I avoid doing millisecond arithmetic on whatever `getNow()` returns, which keeps the check testable through the injected `dateProvider`.

`diffHoursTotal` probably counts whole hours and drops the remainder. The comment in `getDiffToMerchantOpenHour` says hours within the same count tie. If so, "less than one" means the value is 0, i.e. under one full hour remains. That is the intended window, but it depends on how `timeUtil` rounds. A test should fix the boundary: 59 minutes before closing is highlighted, and exactly one hour before is not.

Two examples, for an hour open 09:00 to 17:00 with the caller passing ruby as the closing-soon colour. At 16:30 the current code colours the prefix with the green colour. Under the new lines `diffHoursTotal` gives 0, which is below 1, so the prefix turns ruby while the text stays the same. At 15:30 the count is probably 1, which is not below 1, so the prefix stays green in both versions. Calling the three-argument method at 16:30 gives the green prefix exactly as today, because -1 skips the check entirely.

Edge cases follow from the existing flow. If `getOpenMerchantHourText` receives an hour that is not open, it still returns an empty string before any colour logic runs. The closed branches, `getClosestMerchantHourText` and `getClosedOpensOnMerchantHourText`, are untouched, so "opens at" and "opens on" texts keep their ruby colouring. A null `endTime` on an open hour should not normally occur, since `isMerchantHourOpen` needs both dates. The new check still returns false rather than passing null on.

Hours that cross midnight depend on how `getOpenHourDate` anchors the end time. If the converter puts the end time on the current day, an overnight hour would fail `isMerchantHourOpen` anyway, so the new check adds no new failure there. This is probably worth one test once the converter's behaviour is confirmed.

Tests should cover four things. First, the three-argument overload never uses the closing-soon colour. Second, the four-argument overload with -1 behaves identically. Third, the ruby-style colour appears only while the hour is open and fewer than one counted hour remains. Fourth, a -1 `greenColorId` still falls back to `R.color.theme_primary` outside the closing window.

@@ -41,6 +41,10 @@
     public static final int DEFAULT_DAY_OF_WEEK = 0;
     private static final int MERCHANT_HOUR_SUNDAY = 7;
     private static final String COLON = ":";
+    // Sentinel for "no colour passed" in the colour parameters below.
+    private static final int NO_COLOR = -1;
+    // An open hour that closes in fewer than this many counted hours is treated as closing soon.
+    private static final int CLOSING_SOON_HOURS = 1;
 
     @Inject
     MerchantHourDateConverter merchantHourDateConverter;
@@ -82,9 +86,19 @@
 
     /**
      * An open hour gives the "open" text; otherwise the nearest future opening is described. A
-     * null or empty list gives an empty string.
+     * null or empty list gives an empty string. Closing-soon highlighting is off.
      */
     public CharSequence getMerchantHourText(Context context, List<MerchantHour> merchantHours, int greenColorId) {
+        return getMerchantHourText(context, merchantHours, greenColorId, NO_COLOR);
+    }
+
+    /**
+     * Same as {@link #getMerchantHourText(Context, List, int)}, but when the open hour closes in less than an hour
+     * the "open" status is coloured with closingSoonColorId instead of the open colour. Passing -1 as
+     * closingSoonColorId turns the highlighting off; the text itself never changes.
+     */
+    public CharSequence getMerchantHourText(Context context, List<MerchantHour> merchantHours, int greenColorId,
+            int closingSoonColorId) {
         if (merchantHours != null && !merchantHours.isEmpty()) {
             MerchantHour closestMerchantHour = getClosestMerchantHour(merchantHours);
 
@@ -93,7 +107,7 @@
             }
 
             if (isMerchantHourOpen(closestMerchantHour)) {
-                return getOpenMerchantHourText(closestMerchantHour, greenColorId);
+                return getOpenMerchantHourText(closestMerchantHour, greenColorId, closingSoonColorId);
             }
 
             // closest Merchant Hour is set in future because other Merchant hours are either in past or all are same
@@ -142,6 +156,23 @@
     }
 
     /**
+     * Checks whether the merchant hour is open now and closes in fewer than CLOSING_SOON_HOURS hours, as counted by
+     * timeUtil.
+     *
+     * @return true if merchant open hour is about to close and false otherwise.
+     */
+    private boolean isMerchantHourClosingSoon(MerchantHour merchantHour) {
+        if (!isMerchantHourOpen(merchantHour) || merchantHour.endTime == null) {
+            return false;
+        }
+        final Date merchantCloseHour = merchantHourDateConverter.getOpenHourDate(merchantHour.endTime);
+        if (merchantCloseHour == null || datesUtil.isTimeInPast(merchantCloseHour)) {
+            return false;
+        }
+        return timeUtil.diffHoursTotal(dateProvider.get().getNow(), merchantCloseHour) < CLOSING_SOON_HOURS;
+    }
+
+    /**
      * Returns the merchant hour that is open now, otherwise the one whose start time is closest in future. If none
      * opens in future, returns the first merchant hour of the list.
      *
@@ -209,18 +240,22 @@
     }
 
     /**
-     * @return "OPEN TILL <time>"
-     */
-    private CharSequence getOpenMerchantHourText(MerchantHour merchantHour, int greenColorId) {
+     * @return "OPEN TILL <time>", coloured with closingSoonColorId when one is given and the hour closes soon
+     */
+    private CharSequence getOpenMerchantHourText(MerchantHour merchantHour, int greenColorId, int closingSoonColorId) {
         if (!isMerchantHourOpen(merchantHour)) {
             return EMPTY_STRING;
         }
 
         // -1 means no colour was passed, so the theme primary colour is used.
-        greenColorId = greenColorId == -1 ? colorProvider.getColor(R.color.theme_primary) : greenColorId;
+        int statusColorId = greenColorId == NO_COLOR ? colorProvider.getColor(R.color.theme_primary) : greenColorId;
+        // A closing-soon colour, when passed, replaces the open colour shortly before closing.
+        if (closingSoonColorId != NO_COLOR && isMerchantHourClosingSoon(merchantHour)) {
+            statusColorId = closingSoonColorId;
+        }
 
         return getMerchantHourTextNewFormat(stringProvider.getString(R.string.open),
-                greenColorId,
+                statusColorId,
                 stringProvider.getString(R.string.closes_at),
                 merchantHour.endTime);
     }
